The class registration screen throws away its fragment every time the activity is recreated, for example on rotation. The fragment that Android has just restored is replaced by a blank new one, so whatever it kept in its own saved state is lost, such as a scroll position or half-typed text, and the fade plays again as if the screen had just been opened. Recreation should leave the restored registration fragment in place with its state and without a second fade. Opening the screen for the first time should look as it does today.

The cause sits in `onCreate`. After `super.onCreate(savedInstanceState)` and the binding assignment, it calls `showFragment(fragmentRegisterClass)` unconditionally. `savedInstanceState` goes to the superclass but plays no part in the decision to show the fragment. The property behind that call is a `lazy` value that builds a `JoinRegisterClassNewFragment()` on first access, and a recreated activity is a new object, so its `lazy` value is always a new fragment.

That would be harmless if the container were empty at that point, but after recreation it normally is not. The fragment manager saves its fragments along with the activity and brings them back during `super.onCreate`. `showFragment` then runs `replace(R.id.container, fragment)`, which removes whatever the container holds. The restored fragment, with its view state and any child fragments, goes away in favour of an instance that has no saved state at all.

Take two openings under the present lines. On a first launch `savedInstanceState` is null, the container is empty, and `replace` simply adds the new fragment with `R.anim.fade_in`. On a rotation the bundle is non-null and the container already holds the restored instance, call it A. The code creates B, removes A and adds B with the same animations. The user sees a fade where nothing should have moved, and the state that A carried is gone.

With the new lines the first launch takes the same route: `hostedFragment` looks up `R.id.container`, finds null, and `showRegisterClassFragment` adds a new fragment that fades in. On the rotation the lookup returns A, the condition is false, and no transaction runs. A stays where the fragment manager put it, and B is never constructed.

The shorter option is to test `savedInstanceState == null`. I prefer to ask the fragment manager, because what matters is whether the container already has its fragment, and the bundle only hints at that. If a bundle arrives without a restored registration fragment in it, the null test would leave an empty screen, while the lookup still fills the container. The lookup is by container id instead of by tag, since the present transaction sets no tag and state saved by an installed version therefore has none either. The safe cast to `JoinRegisterClassNewFragment` means that a fragment of any other type is still replaced, as it is now.

The `lazy` property has no role left once this is in place. Keeping it beside the lookup would be a trap: after recreation it would hand out an instance that is not the one on screen. A getter that reads the container each time cannot go stale in that way, so it takes the property's place, and the fragment is constructed inside the transaction that needs it. The function then serves exactly one fragment, so it drops its parameter, and the `Fragment` and `FragmentTransaction` imports go with it.

The animations deserve a look as well, since the fade is part of the problem. The transaction passes four of them, the last two for popping the back stack, yet it never calls `addToBackStack`, so those two can never play. The two-argument `setCustomAnimations` covers what can happen here: the new fragment fades in, and a fragment of another type, if there is one, fades out. The first opening looks the same. The comments that describe the old behaviour, including the one at the top of the file, have to follow.

One case still has to be checked outside this class. After process death the fragment is restored while the view model is probably built afresh, so the fragment may show restored widgets before its data is back. It should cope, because the fragment manager already recreates it in that situation today, only to have it removed straight afterwards. `commit()` itself stays safe, because it still runs in `onCreate`, before the activity's state can be saved again.

A test should launch the activity, give the hosted fragment an arguments bundle with a marker value, and call `recreate()`. The fragment found in `R.id.container` afterwards must still carry that marker, which fails under the present lines because B has no arguments. A second check should confirm that a plain launch ends with exactly one `JoinRegisterClassNewFragment` in the container, and the first should confirm the same count after recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts one registration fragment, binding the view model to the layout and showing the fragment
- * with fade animations when the activity is created. The finish menu item checks the view model's
- * item count and either shows a toast or starts the view model's join request.
+ * Hosts one registration fragment, binding the view model to the layout and fading the fragment in
+ * when the screen first opens. When the activity is recreated, the fragment that was restored from
+ * the saved state stays in place. The finish menu item checks the view model's item count and
+ * either shows a toast or starts the view model's join request.
  */
 package com.dradalia.talsaro.presentation.join
 
@@ -10,8 +11,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.dradalia.talsaro.R
 import app.databinding.JoinRegisterClassNewBinding
 
@@ -22,9 +21,12 @@
         get() = JoinRegisterClassNewBinding::inflate
 
     /**
-     * Created on first access, which is the showFragment call in onCreate.
+     * The registration fragment that R.id.container holds, or null if there is none yet. After the
+     * activity is recreated, this is the instance that the fragment manager restored.
      */
-    private val fragmentRegisterClass: JoinRegisterClassNewFragment by lazy { JoinRegisterClassNewFragment() }
+    private val hostedFragment: JoinRegisterClassNewFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? JoinRegisterClassNewFragment
+
     override fun initializeViews() {
 
     }
@@ -39,19 +41,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding as JoinRegisterClassNewBinding).viewModel = viewModel
-        showFragment(fragmentRegisterClass)
+        // super.onCreate has already restored the fragment if the activity is being recreated.
+        // Replacing it would drop its saved state and play the fade again.
+        if (hostedFragment == null) {
+            showRegisterClassFragment()
+        }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The four animations cover enter, exit and their back-stack pop counterparts. replace
-        // removes whatever fragment R.id.container already holds.
-        ft.setCustomAnimations(
-            R.anim.fade_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.fade_out
-        ).replace(R.id.container, fragment).commit()
+    /**
+     * Puts a new registration fragment into R.id.container. Only called while hostedFragment is
+     * null, so it never discards a restored registration fragment.
+     */
+    private fun showRegisterClassFragment() {
+        // The transaction is not added to the back stack, so it needs no pop animations. replace
+        // removes a fragment of any other type that R.id.container may hold.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            .replace(R.id.container, JoinRegisterClassNewFragment())
+            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
